A pull-down on the abnormal task list throws away the cached overdue tasks before the server has answered. If the request fails, the server rejects it or the body cannot be parsed, the list comes back empty even though nothing new arrived, and the stored pending count no longer matches what is shown. One malformed id, time or completion value in the response can also stop the refresh halfway, with some rows deleted and others not saved, and the spinner never stops. The cache should change only when a complete, well-formed response arrives, and replacing it should be all-or-nothing.

Today `requestAbnormalTasks` captures `now` and immediately runs `DataSupport.deleteAll(TaskCacheBean.class, "RTASK_ETIME <= ?", now)`. Only then does it build the request and enqueue it. The rows it deletes include every row `loadCachedTasks` shows, because both use the same `RTASK_ETIME <= ?` test. So every pull-down empties the visible list first and relies on the response to fill it again. The comment above the delete even says so: on a failed or rejected response the rows are already gone when the list reloads.

Take a cache with two overdue rows, A and B, and a pull-down with no network. `deleteAll` removes A and B. `onFailure` posts message 0, and the handler calls `loadCachedTasks`. The query finds no rows, so the adapter gets an empty list. Nothing touches `AbnormalCountBean` on that path, so it still holds the count from the last good refresh, and the list now disagrees with the count. The same happens when `response.isSuccessful()` is false or Gson throws and `mBean` stays null. The user loses the cached view by trying to refresh it.

The second weakness sits in the conversion loop. For each item it calls `Integer.parseInt` on the create id, `Long.parseLong` on the start, end and create times, and, for MTASK items, `Double.parseDouble` on the completion. Any of these can throw `NumberFormatException` on bad server text. The loop runs inside `onResponse` on the OkHttp thread and has no handler for that. The exception escapes the callback, which is probably fatal to the process. Even if it is not, `handler.sendEmptyMessage(0)` is never reached and `onRefreshComplete` never runs. Because each item is saved as soon as it is built, the items before the bad one are already in the table and the rest are not. Suppose the third of five items has `REASK_CREATE_ID` "12a". The old overdue rows are gone, two new rows are saved, and the refresh stops there. `response.body().string()` can also throw `IOException` while reading. That propagates out of `onResponse` too and skips the message, so the spinner hangs on that path as well.

What I want is a two-phase refresh. First, turn the whole response into `TaskCacheBean` objects in memory without touching the table. Second, only if that fully succeeds, delete the expired rows and save the new ones in one database transaction. If any step before the second phase fails, the table stays exactly as it was. The handler still reloads the list and ends the pull-down animation, and the user sees the old rows.

To do the first phase cleanly, I move the per-item conversion out of the anonymous callback into a private method, `toCacheBean`. It takes the item, `userNo` and the `DecimalFormat` and returns an unsaved bean. The body of that method is the existing RTASK and MTASK logic, field for field. The RTASK branch still wins when both names are present, RTASK rows still get type 1 and MTASK rows type 2, and `userId` is still set only when the receiver matches. RTASK completion is still copied as received, and MTASK completion is still multiplied by 100 and formatted with "0.0". A missing completion still becomes "0.0", and `setStationname` still runs for every item. An item with neither name still produces a row holding only its station name. The only difference is that `save()` moves out to the caller. Pulling this out of the callback also removes the `dataBeanList.get(i)` repeated on every line, which makes the two branches easy to compare.

In `onResponse`, the converted beans collect in a local list inside a try that catches `NumberFormatException`. On that exception I log it, post message 0 and return, so nothing is deleted and the count is not rewritten. I considered skipping only the bad item instead. But the delete removes the old copy of every overdue task, so skipping would silently drop that task from the list and lower the count as if it had been handled. Rejecting the whole response keeps the last good picture, and it matches how a parse error on the body is already treated. The body read gets the same treatment: an `IOException` there logs, posts 0 and returns.

For the second phase I use the SQLite database that LitePal manages, obtained through `Connector.getDatabase()`. I begin a transaction, run the same `deleteAll` with the same `now` cutoff, save each converted bean, and mark the transaction successful. `endTransaction` runs in a finally block. LitePal's own `save` and `deleteAll` probably open their own transactions internally. Android's SQLite nests those inside the outer one, and only the outer commit makes anything durable. So if a save throws halfway, the delete is rolled back with it. Two imports come with this: `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`.

`now` is still captured before the request is sent, not when the response arrives. That matters because the pending-count query after saving uses `RTASK_ETIME <= ?` with the same `now`. Keeping one cutoff for the delete and the count means a row that expires while the request is in flight is neither deleted nor counted in this round. That is what happens today, since today's delete uses the same captured value. Its comment needs rewording, because the delete no longer happens "here".

A successful response with a null or empty `data` keeps its current meaning. The conversion list is simply empty. The transaction still deletes the expired rows, because the server is saying none are overdue, and the count and event are still produced. After a successful refresh, the table ends up exactly as today's code leaves it on the same input. The only difference is that the intermediate empty state is never visible to a concurrent reload.

The handler comment, "Message 0 is the only code posted, from both the failure and the response paths", stays true: every new exit still posts 0. The comment on the rejected-response branch has to change, because that branch now leaves existing rows in place rather than merely saving nothing. The header comment at the top of the class describes the old order ("clears cached rows … fetches … saves each item") and the "both normal exits" of the response callback. I rewrite it to describe the convert-then-replace flow and say that every exit posts message 0.

Some things stay as they are. `loadCachedTasks`, the grouping by `Manager_id`, the sort comparators, the `AbnormalCountBean` upsert, the `StringPair` event and the request URL and headers are all untouched. The stored format of each row is unchanged, because `toCacheBean` runs the same setters with the same inputs. The activities that create this fragment construct it with the no-argument constructor and call nothing else on it, so they are unaffected.

A test should pin down three cases. First, with rows in the cache whose end time has passed, a failing call and a non-2xx response must both leave those rows in the table and in the adapter, and must leave the count unchanged. Second, a response where one MTASK item has a completion of "abc" or one RTASK item has an end time of "x" must leave the table exactly as it was and still end the refresh. Third, a well-formed response must replace the overdue rows with the converted items. That includes an MTASK completion of "0.4567" stored as "45.7", and the count reflecting rows with a null `Manager_id`. It is also worth checking that an empty `data` array clears the overdue rows and sets the count to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the tasks whose end time has passed for the current station and user, using a LitePal
  * table of TaskCacheBean rows as a local cache. A pull-down or a successful return from a task
- * screen calls requestAbnormalTasks, which clears cached rows at or before the current time,
- * fetches the list over OkHttp, saves each item, stores a pending count and posts an EventBus
- * event. The failure callback and both normal exits of the response callback post message 0 to the
- * handler, which reloads the list from the table and ends the refresh animation. Opening the page
- * reads only the cache and makes no network call.
+ * screen calls requestAbnormalTasks, which fetches the list over OkHttp and converts every item
+ * in memory first. Only when the whole response converts does it replace the cached rows at or
+ * before the request time in one transaction, store a pending count and post an EventBus event;
+ * a failed, rejected or malformed response leaves the cache as it was. The failure callback and
+ * every exit of the response callback post message 0 to the handler, which reloads the list from
+ * the table and ends the refresh animation. Opening the page reads only the cache and makes no
+ * network call.
  */
 package com.lansatra.mynec.activity.homefuntions.abnormal_task.fragment;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 异常任务
@@ -135,13 +139,10 @@
 
         // Gives exactly one fraction digit, so 45.67 becomes "45.7" and 50 becomes "50.0".
         final DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-        // Captured once so the delete here and the query after saving use the same cutoff; the
-        // stored times are compared as strings against this text.
+        // Captured once, before the request, so the delete after a good response and the count
+        // query after saving use the same cutoff; the stored times are compared as strings against
+        // this text.
         final String now = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
-        // Runs before the request, so on a failed or rejected response these rows are already gone
-        // when the list reloads. Rows with no end time are neither deleted nor listed, since an
-        // SQL comparison with null is never true.
-        DataSupport.deleteAll(TaskCacheBean.class, "RTASK_ETIME <= ?", now);//删除已过期的缓存任务
 
         // stationId and userNo go into the URL and key the count row; stationName is used only in
         // the posted event.
@@ -163,9 +164,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed before the status is checked; a parse error leaves
-                // mBean null and is handled like a failed response.
-                String result = response.body().string();
+                // The body is read and parsed before the status is checked; a read error, or a
+                // parse error that leaves mBean null, is handled like a failed response.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("====", "读取失败", e);
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 Log.e("====", "成功返回数据==" + result);
 
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -175,111 +183,41 @@
                 } catch (com.google.gson.JsonParseException e) {
                     Log.e("====", "解析失败", e);
                 }
-                // In this case nothing is saved and the stored count is not updated; only the
-                // cached list is reloaded.
+                // In this case nothing is deleted or saved and the stored count is not updated;
+                // the cached rows stay and are reloaded.
                 if (!response.isSuccessful() || mBean == null) {
                     handler.sendEmptyMessage(0);
                     return;
                 }
                 final List<AbnormalTaskBean.DataBean> dataBeanList = mBean.getData();
-                // On a null or empty list nothing is saved, but the count and the list are
-                // still refreshed.
-                if (dataBeanList != null && dataBeanList.size() != 0) {//判断从接口获取的数据是否存在且不为空
-                    // Each item is saved as a new row, and the earlier delete is what removes the
-                    // previous copies. An item with neither RTASK_NAME nor MTASK_NAME is still
-                    // saved, carrying only its station name.
-                    for (int i = 0; i < dataBeanList.size(); i++) {//dataBeanList.size()接口数据的长度
-                        TaskCacheBean bean = new TaskCacheBean();
-                        // When both names are present the RTASK fields win.
-                        if (dataBeanList.get(i).getRTASK_NAME() != null) {//按 RTASK 字段解析
-                            bean.setHASCHANGED(dataBeanList.get(i).getHASCHANGED());
-                            bean.setRTASK_PROPETY(dataBeanList.get(i).getRTASK_PROPETY());
-                            bean.setRTASK_ITEM(dataBeanList.get(i).getRTASK_ITEM());
-                            if (!TextUtils.isEmpty(dataBeanList.get(i).getREASK_CREATE_ID())) {
-                                // Only a non-empty id is parsed, and it must be a decimal integer.
-                                bean.setREASK_CREATE_ID(Integer.parseInt(dataBeanList.get(i).getREASK_CREATE_ID()));
-                            }
-                            bean.setRTASK_ESTATE(dataBeanList.get(i).getRTASK_ESTATE());
-                            bean.setRTASK_CHECK(dataBeanList.get(i).getRTASK_CHECK());
-                            bean.setRTASK_ID(dataBeanList.get(i).getRTASK_ID());
-                            if (dataBeanList.get(i).getRTASK_STIME() != null && !TextUtils.isEmpty(dataBeanList.get(i).getRTASK_STIME())) {
-                                // Times arrive as epoch-millisecond strings and are stored as text
-                                // made by DateUtils.formatChineseDate; empty or missing times
-                                // leave the field unset.
-                                bean.setRTASK_STIME(DateUtils.formatChineseDate(Long.parseLong(dataBeanList.get(i).getRTASK_STIME())));
-                            }
-                            bean.setRP_ID(dataBeanList.get(i).getRP_ID());
-                            bean.setRTASK_NAME(dataBeanList.get(i).getRTASK_NAME());
-                            bean.setRTASK_USER(dataBeanList.get(i).getRTASK_USER());
-                            if (dataBeanList.get(i).getRTASK_ETIME() != null && !TextUtils.isEmpty(dataBeanList.get(i).getRTASK_ETIME())) {
-                                bean.setRTASK_ETIME(DateUtils.formatChineseDate(Long.parseLong(dataBeanList.get(i).getRTASK_ETIME())));
-                            }
-                            if (dataBeanList.get(i).getRTASK_CREATE_TIME() != null && !TextUtils.isEmpty(dataBeanList.get(i).getRTASK_CREATE_TIME())) {
-                                bean.setRTASK_CREATE_TIME(DateUtils.formatChineseDate(Long.parseLong(dataBeanList.get(i).getRTASK_CREATE_TIME())));
-                            }
-                            // This value decides the task's group later: null means pending and
-                            // "待审批" means awaiting approval.
-                            bean.setManager_id(dataBeanList.get(i).getRTASK_CHECK_S());
-                            // RTASK items are stored with type 1 and MTASK items with type 2.
-                            bean.setRTASK_TYPE(1);//任务类型设为1
-                            // userId is set only when the current user is the receiver; otherwise
-                            // it stays unset.
-                            if (userNo.equals(dataBeanList.get(i).getRTASK_RECEIVER())) {
-                                bean.setUserId(userNo);
-                            }
-                            if (dataBeanList.get(i).getF_RTASK_RECEIVER() != null) {
-                                bean.setTASK_RECEIVER(dataBeanList.get(i).getF_RTASK_RECEIVER());
-                            }
-                            // RTASK completion text is stored exactly as received; a missing value
-                            // becomes "0.0".
-                            if (dataBeanList.get(i).getCOMPLETION() != null) {
-                                bean.setCOMPLETION(dataBeanList.get(i).getCOMPLETION());
-                            } else {
-                                bean.setCOMPLETION("0.0");
-                            }
-                        } else if (dataBeanList.get(i).getMTASK_NAME() != null) {//按 MTASK 字段解析
-                            bean.setHASCHANGED(dataBeanList.get(i).getHASCHANGED());
-                            bean.setRTASK_PROPETY(dataBeanList.get(i).getMTASK_PROPETY());
-                            bean.setRTASK_ITEM(dataBeanList.get(i).getMTASK_ITEM());
-                            if (!TextUtils.isEmpty(dataBeanList.get(i).getMTASK_CREATE_ID())) {
-                                bean.setREASK_CREATE_ID(Integer.parseInt(dataBeanList.get(i).getMTASK_CREATE_ID()));
-                            }
-                            bean.setRTASK_ESTATE(dataBeanList.get(i).getMTASK_ESTATE());
-                            bean.setRTASK_CHECK(dataBeanList.get(i).getMTASK_CHECK());
-                            bean.setRTASK_ID(dataBeanList.get(i).getMTASK_ID());
-                            if (dataBeanList.get(i).getMTASK_STIME() != null && !TextUtils.isEmpty(dataBeanList.get(i).getMTASK_STIME())) {
-                                bean.setRTASK_STIME(DateUtils.formatChineseDate(Long.parseLong(dataBeanList.get(i).getMTASK_STIME())));
-                            }
-                            bean.setRP_ID(dataBeanList.get(i).getMPLAN_ID());
-                            bean.setRTASK_NAME(dataBeanList.get(i).getMTASK_NAME());
-                            bean.setRTASK_USER(dataBeanList.get(i).getMTASK_USER());
-                            if (dataBeanList.get(i).getMTASK_ETIME() != null && !TextUtils.isEmpty(dataBeanList.get(i).getMTASK_ETIME())) {
-                                bean.setRTASK_ETIME(DateUtils.formatChineseDate(Long.parseLong(dataBeanList.get(i).getMTASK_ETIME())));
-                            }
-                            if (dataBeanList.get(i).getMTASK_CREATE_TIME() != null && !TextUtils.isEmpty(dataBeanList.get(i).getMTASK_CREATE_TIME())) {
-                                bean.setRTASK_CREATE_TIME(DateUtils.formatChineseDate(Long.parseLong(dataBeanList.get(i).getMTASK_CREATE_TIME())));
-                            }
-                            bean.setManager_id(dataBeanList.get(i).getMTASK_CHECK_S());
-                            bean.setRTASK_TYPE(2);//任务类型设为2
-                            if (userNo.equals(dataBeanList.get(i).getMTASK_RECEIVER())) {
-                                bean.setUserId(userNo);
-                            }
-                            if (dataBeanList.get(i).getF_MTASK_RECEIVER() != null) {
-                                bean.setTASK_RECEIVER(dataBeanList.get(i).getF_MTASK_RECEIVER());
-                            }
-                            if (dataBeanList.get(i).getCOMPLETION() != null) {
-                                // MTASK completion is a fraction turned into a percentage, for
-                                // example "0.4567" gives 45.67 and is stored as "45.7"; the text
-                                // must parse as a number.
-                                bean.setCOMPLETION(df.format(Double.parseDouble(dataBeanList.get(i).getCOMPLETION()) * 100) + "");
-                            } else {
-                                bean.setCOMPLETION("0.0");
-                            }
+                // Every item is converted before the cache is touched, so one malformed number
+                // rejects the whole response and the previous rows stay as they were.
+                List<TaskCacheBean> freshTasks = new ArrayList<>();
+                if (dataBeanList != null) {//判断从接口获取的数据是否存在
+                    try {
+                        for (AbnormalTaskBean.DataBean item : dataBeanList) {
+                            freshTasks.add(toCacheBean(item, userNo, df));
                         }
-                        // Set for every item, whichever branch ran.
-                        bean.setStationname(dataBeanList.get(i).getSTATIONAME());
+                    } catch (NumberFormatException e) {
+                        Log.e("====", "数据格式错误", e);
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
+                }
+                // The expired rows are replaced in one transaction: rows with no end time are
+                // neither deleted nor listed, since an SQL comparison with null is never true. On
+                // a null or empty list the expired rows are still cleared and the count and the
+                // list are still refreshed.
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    DataSupport.deleteAll(TaskCacheBean.class, "RTASK_ETIME <= ?", now);//删除已过期的缓存任务
+                    for (TaskCacheBean bean : freshTasks) {
                         bean.save();
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                     // Uses the same cutoff as the delete, and rows with a null Manager_id are
                     // counted as pending; for example three rows, two of them with no Manager_id,
@@ -322,6 +260,100 @@
     }
 
     /**
+     * Turns one server item into an unsaved cache row. When both names are present the RTASK
+     * fields win; an item with neither RTASK_NAME nor MTASK_NAME carries only its station name.
+     * Throws NumberFormatException when an id, a time or an MTASK completion is not a number, so
+     * the caller can reject the whole response before touching the cache.
+     */
+    private TaskCacheBean toCacheBean(AbnormalTaskBean.DataBean item, String userNo, DecimalFormat df) {
+        TaskCacheBean bean = new TaskCacheBean();
+        if (item.getRTASK_NAME() != null) {//按 RTASK 字段解析
+            bean.setHASCHANGED(item.getHASCHANGED());
+            bean.setRTASK_PROPETY(item.getRTASK_PROPETY());
+            bean.setRTASK_ITEM(item.getRTASK_ITEM());
+            if (!TextUtils.isEmpty(item.getREASK_CREATE_ID())) {
+                // Only a non-empty id is parsed, and it must be a decimal integer.
+                bean.setREASK_CREATE_ID(Integer.parseInt(item.getREASK_CREATE_ID()));
+            }
+            bean.setRTASK_ESTATE(item.getRTASK_ESTATE());
+            bean.setRTASK_CHECK(item.getRTASK_CHECK());
+            bean.setRTASK_ID(item.getRTASK_ID());
+            if (item.getRTASK_STIME() != null && !TextUtils.isEmpty(item.getRTASK_STIME())) {
+                // Times arrive as epoch-millisecond strings and are stored as text made by
+                // DateUtils.formatChineseDate; empty or missing times leave the field unset.
+                bean.setRTASK_STIME(DateUtils.formatChineseDate(Long.parseLong(item.getRTASK_STIME())));
+            }
+            bean.setRP_ID(item.getRP_ID());
+            bean.setRTASK_NAME(item.getRTASK_NAME());
+            bean.setRTASK_USER(item.getRTASK_USER());
+            if (item.getRTASK_ETIME() != null && !TextUtils.isEmpty(item.getRTASK_ETIME())) {
+                bean.setRTASK_ETIME(DateUtils.formatChineseDate(Long.parseLong(item.getRTASK_ETIME())));
+            }
+            if (item.getRTASK_CREATE_TIME() != null && !TextUtils.isEmpty(item.getRTASK_CREATE_TIME())) {
+                bean.setRTASK_CREATE_TIME(DateUtils.formatChineseDate(Long.parseLong(item.getRTASK_CREATE_TIME())));
+            }
+            // This value decides the task's group later: null means pending and "待审批" means
+            // awaiting approval.
+            bean.setManager_id(item.getRTASK_CHECK_S());
+            // RTASK items are stored with type 1 and MTASK items with type 2.
+            bean.setRTASK_TYPE(1);//任务类型设为1
+            // userId is set only when the current user is the receiver; otherwise it stays unset.
+            if (userNo.equals(item.getRTASK_RECEIVER())) {
+                bean.setUserId(userNo);
+            }
+            if (item.getF_RTASK_RECEIVER() != null) {
+                bean.setTASK_RECEIVER(item.getF_RTASK_RECEIVER());
+            }
+            // RTASK completion text is stored exactly as received; a missing value becomes "0.0".
+            if (item.getCOMPLETION() != null) {
+                bean.setCOMPLETION(item.getCOMPLETION());
+            } else {
+                bean.setCOMPLETION("0.0");
+            }
+        } else if (item.getMTASK_NAME() != null) {//按 MTASK 字段解析
+            bean.setHASCHANGED(item.getHASCHANGED());
+            bean.setRTASK_PROPETY(item.getMTASK_PROPETY());
+            bean.setRTASK_ITEM(item.getMTASK_ITEM());
+            if (!TextUtils.isEmpty(item.getMTASK_CREATE_ID())) {
+                bean.setREASK_CREATE_ID(Integer.parseInt(item.getMTASK_CREATE_ID()));
+            }
+            bean.setRTASK_ESTATE(item.getMTASK_ESTATE());
+            bean.setRTASK_CHECK(item.getMTASK_CHECK());
+            bean.setRTASK_ID(item.getMTASK_ID());
+            if (item.getMTASK_STIME() != null && !TextUtils.isEmpty(item.getMTASK_STIME())) {
+                bean.setRTASK_STIME(DateUtils.formatChineseDate(Long.parseLong(item.getMTASK_STIME())));
+            }
+            bean.setRP_ID(item.getMPLAN_ID());
+            bean.setRTASK_NAME(item.getMTASK_NAME());
+            bean.setRTASK_USER(item.getMTASK_USER());
+            if (item.getMTASK_ETIME() != null && !TextUtils.isEmpty(item.getMTASK_ETIME())) {
+                bean.setRTASK_ETIME(DateUtils.formatChineseDate(Long.parseLong(item.getMTASK_ETIME())));
+            }
+            if (item.getMTASK_CREATE_TIME() != null && !TextUtils.isEmpty(item.getMTASK_CREATE_TIME())) {
+                bean.setRTASK_CREATE_TIME(DateUtils.formatChineseDate(Long.parseLong(item.getMTASK_CREATE_TIME())));
+            }
+            bean.setManager_id(item.getMTASK_CHECK_S());
+            bean.setRTASK_TYPE(2);//任务类型设为2
+            if (userNo.equals(item.getMTASK_RECEIVER())) {
+                bean.setUserId(userNo);
+            }
+            if (item.getF_MTASK_RECEIVER() != null) {
+                bean.setTASK_RECEIVER(item.getF_MTASK_RECEIVER());
+            }
+            if (item.getCOMPLETION() != null) {
+                // MTASK completion is a fraction turned into a percentage, for example "0.4567"
+                // gives 45.67 and is stored as "45.7"; the text must parse as a number.
+                bean.setCOMPLETION(df.format(Double.parseDouble(item.getCOMPLETION()) * 100) + "");
+            } else {
+                bean.setCOMPLETION("0.0");
+            }
+        }
+        // Set for every item, whichever branch ran.
+        bean.setStationname(item.getSTATIONAME());
+        return bean;
+    }
+
+    /**
      * 初始化列表视图
      */
     private void initListView() {
